The card expiry choices always offer all twelve months, whatever year goes with them. In September a member can therefore pick the current year together with March, a date no valid card can have. Screens should be able to ask which months are still possible for a chosen year: from the present month on for the current year, all twelve for a later one, none for a past one. Text that is not a year, such as a spinner prompt, should give all twelve. The existing full month list must stay as it is for the screens that use it.

The CreditCardMonths case of getSelections returns creditCardMonths(), and that method counts from 1 to 12 with no input at all. It knows neither the chosen year nor today's date. The years have a lower bound by contrast: CARD_YEARS_AHEAD is documented as counting ahead of the current year, so the year choices probably start there. The two lists are each sensible alone, but together they allow a date that has already gone by whenever the current year is chosen after January.

Take a member filling in the form in September 2025. Under the present lines the months are "01" to "12" whichever year is picked, so "2025" with "03" is an available pair. What I want for "2025" is "09", "10", "11" and "12", while "2026" still gives the whole list. In January the current year also gives all twelve, which is correct because nothing has passed yet.

The obvious shortcut is to make the CreditCardMonths selection itself start at the present month. That is wrong: the selection carries no year, so a card expiring in March of next year could no longer be entered. The upgrade screens take the month and year selections side by side, and they rely on the month list being complete. So getSelections keeps its twelve months, and the narrower answer becomes a separate public method, getCreditCardMonths, that is told the year. A new SelectionType would not help either, since an enum constant has nowhere to put the year.

I take the year as a String because the selections are lists of strings and a spinner hands back the entry that was picked. Each screen would otherwise have to parse it, and each would need its own answer for text that does not parse. A screen may well put a prompt above the years; while that is selected no year has been chosen, so there is no reason to hide any month. Integer.parseInt throws NumberFormatException for such text, and for null as well, and in both cases the result is all twelve.

The boundary needs care in two ways. Calendar.MONTH counts from 0, so September reads as 8 and has to be raised by one before it is used as the first month. The present month itself must also stay in the list, because a card is good through the month printed on it. In December the current year therefore still gives one entry, "12", and never an empty list.

A past year gives an empty list. This can happen if a form is opened late on 31 December and the month is asked for after midnight, or if a stored expiry year is already over. Falling back to all months there would offer only dates that have expired. A two-digit year such as "27" also counts as past, since it is compared as the plain number 27; that is acceptable because the method is documented as taking an entry of the year selections, but a screen with another year format must not pass it straight in.

The loop that builds the months should remain the only one, so I give the private method a first month and have the full selection pass FIRST_MONTH. The zero-padded formatting in its body is untouched, which means a month from the narrower list is the same text as in the full one and can be found there with indexOf. FIRST_MONTH and LAST_MONTH replace the bare 1 and 12, since the first is now needed in several places. Each result is still a freshly built ArrayList, so callers remain free to change it.

Reading the clock inside the rule would make it awkward to test, so the decision sits in a package-private method that receives a Calendar, and the public one passes Calendar.getInstance(). Tests should fix the date in September 2025 and check "2025", "2026", "2024", a prompt text and null, then repeat the current year for January and December. One more should check that the CreditCardMonths selection still runs from "01" to "12". The upgrade screens gain nothing until they ask again when the year changes, and that is work for those screens.

@@ -8,12 +8,17 @@
 
 /**
  * The fixed choices of the app's spinners (inbox folders and sorts, card expiry months and years,
- * who the member seeks); each call returns a new list the caller may change.
+ * who the member seeks), and the expiry months still possible in a chosen card year; each call
+ * returns a new list the caller may change.
  */
 public class SelectionsProvider {
 
     /** How many years ahead of the current one a card expiry may be chosen. */
     private static final int CARD_YEARS_AHEAD = 10;
+
+    /** The months of a card expiry, counted as they are printed on the card. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     private static final List<String> INBOX_FOLDERS = Collections.unmodifiableList(Arrays.asList(
             "Inbox", "Messages", "Flirts", "Likes", "Sent", "Deleted", "Saved"));
@@ -44,7 +49,7 @@
             case ProfileSeeking:
                 return new ArrayList<>(PROFILE_SEEKING);
             case CreditCardMonths:
-                return creditCardMonths();
+                return creditCardMonths(FIRST_MONTH);
             case CreditCardYear:
                 return creditCardYears();
             default:
@@ -52,10 +57,40 @@
         }
     }
 
-    /** "01" to "12". */
-    private static List<String> creditCardMonths() {
+    /**
+     * The expiry months a card may still have in the given year, e.g. "09" to "12" when it is
+     * September of that year. A later year has all twelve months, a past year has none. Text that
+     * is not a year, such as a spinner's prompt, gives all twelve.
+     *
+     * @param year an entry of the CreditCardYear selections
+     */
+    public List<String> getCreditCardMonths(String year) {
+        return creditCardMonths(year, Calendar.getInstance());
+    }
+
+    /** The months getCreditCardMonths gives when the present moment is now. */
+    static List<String> creditCardMonths(String year, Calendar now) {
+        int chosenYear;
+        try {
+            chosenYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return creditCardMonths(FIRST_MONTH);
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        if (chosenYear < currentYear) {
+            return new ArrayList<>();
+        }
+        if (chosenYear > currentYear) {
+            return creditCardMonths(FIRST_MONTH);
+        }
+        // Calendar counts months from 0; a card is still good in its expiry month.
+        return creditCardMonths(now.get(Calendar.MONTH) + 1);
+    }
+
+    /** The given month to the last one, in two digits, e.g. "01" to "12". */
+    private static List<String> creditCardMonths(int firstMonth) {
         List<String> months = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
+        for (int month = firstMonth; month <= LAST_MONTH; month++) {
             months.add(String.format("%02d", month));
         }
         return months;
